The converter assumes the loaded category data is well formed, and two kinds of malformed data make it fail instead of producing a result. If a category list or box list holds a null entry, building the comma-separated id list throws a NullPointerException. If a category shows up among its own descendants, collecting the second-level categories recurses until the stack overflows. Both lists come from stored or downloaded data, so one bad record should not crash the screen. Null entries should be skipped like null ids already are, and a cyclic category tree should still produce each exam once.

Both id-list builders loop over the list and call `category.getId()` or `box.getId()` on each element. The null check covers only the list itself. Inside `append`, a null id is skipped, so the comment's example of ids 3, null, 7 gives "3,7". A null element is a different case. The loop dereferences it before `append` runs, so a list holding a category with id 3, a null slot and a category with id 7 throws a NullPointerException rather than returning "3,7". The two kinds of hole are treated differently even though neither is a usable id.

The second-level walk has a separate gap. `collectSeconds` already skips anything that is not a `Categories` through `instanceof`, so null items are fine there. What it does not guard against is the structure. After handling a category, it always recurses into `category.getChildren()`, and nothing stops it from reaching the same object again further down. Take category A (level 1, id 1) whose children hold B (level 2, id 5), whose children hold A again. Today A is visited and not taken, and B is added as id 5. Then A is entered again, then B, where `contains` returns true and nothing is added, and the walk goes on into A again until a StackOverflowError. The `contains` check only stops duplicate output. It does not stop the recursion. A category listing itself as its own child is the shortest form of the same loop.

For the id lists, the fix is to skip null elements the same way null ids are skipped, and to update both comments to say so. I could move the null handling into `append` by passing the element, but `append` takes the id as an `Object` and is shared by two bean types, so a plain `continue` in each loop is simpler. Non-null elements give the same strings as before. The callers that build the category id string from the third-level list and the box id string from the question boxes keep their signatures and their results for lists without holes.

For the walk, I want to cut cycles without changing the output for any acyclic input. One option is a set of every category visited so far. That breaks an existing behaviour: the same object reachable under two different parents is walked under each of them today. That matters for level-2 categories with a null id, since the comment says each such category is added. A global visited set would drop the second entry. So I track only the current path from the root. A category is refused only when it is already one of its own ancestors, which is exactly the case that can never terminate. The path is emptied on the way back up, so siblings and shared subtrees are walked just as they are now.

The path compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid `equals` because the bean probably comes from a storage layer, and if it overrides `equals` by id, two distinct categories with a null id, or two rows that happen to share an id, could be mistaken for an ancestor. Identity is also what makes the recursion endless: the same object reached again. If the storage layer hands out fresh objects for the same row on each `getChildren()` call, an identity check would not notice the loop. I think that is unlikely, because such children lists are probably cached on the entity, but it still has to be checked.

The path is created in `convertToSecondCategories` and passed down as a new parameter to the private `collectSeconds`, so the public signature stays the same. The caller that converts categories for the collection list keeps compiling and gets the same list for well-formed trees. The check sits right after the cast, before the level-2 test, so a category refused as its own ancestor neither adds an entry nor descends. The removal goes in a `finally` around the recursive call, so the path is left correct even if `getChildren()` throws partway through.

With the cycle above, the new walk enters A and adds it to the path, skips it for level, then enters B, puts B on the path and adds id 5. It then meets A among B's children, finds A already on the path and skips it. It unwinds and returns a single entry with id 5 and B's name. For a category whose children contain only itself, the result is that category alone if it is level 2, and an empty list otherwise.

A few edge cases need thought. A level-2 category with a null id that sits in a cycle is added once on the way down and is not reached again, where before the walk never finished, so there is no earlier result to compare with. A null `getChildren()` still returns at the top of `collectSeconds`. Non-`Categories` items are still skipped without descending, and that test happens before the path check, so they never enter the set. The order stays depth first, with a category before its children.

Tests should cover several cases. A list of category 3, null, category 7 gives "3,7", and the same shape of question boxes gives "3,7" too. An all-null list gives the empty string. A two-node cycle returns exactly one second-level entry instead of overflowing, and so does a self-referencing category. One shared subtree under two parents, holding a level-2 category with a null id, still gives two entries, which shows the path is not a global visited set. Finally, an acyclic tree with repeated ids gives the same list in the same order as before.

The other comments stay accurate: the `contains` note about quadratic cost still holds, and the note about descending regardless of level is still true for every category that is not its own ancestor.

@@ -5,17 +5,25 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Id lists and second-level categories out of loaded categories and question boxes. */
 public class CategoriesDataConverter {
 
     /** The categories' ids as a comma list. */
     public static String getCategoryIds(List<Categories> categories) {
-        // A null list gives an empty string; null ids are skipped, e.g. ids 3, null, 7 give "3,7".
+        // A null list gives an empty string; null entries and null ids are skipped, e.g. ids 3,
+        // null, 7 give "3,7", and so does a list of 3, a null entry, 7.
         StringBuilder sb = new StringBuilder();
         if (categories != null) {
             for (Categories category : categories) {
+                if (category == null) {
+                    // A list loaded from storage can hold holes; a hole is not an id.
+                    continue;
+                }
                 append(sb, category.getId());
             }
         }
@@ -24,10 +32,14 @@
 
     /** The boxes' ids as a comma list. */
     public static String getBoxIds(List<QuestionBox> boxes) {
-        // Same rules as getCategoryIds: a null list gives "", and null ids are skipped.
+        // Same rules as getCategoryIds: a null list gives "", and null entries and null ids are
+        // skipped.
         StringBuilder sb = new StringBuilder();
         if (boxes != null) {
             for (QuestionBox box : boxes) {
+                if (box == null) {
+                    continue;
+                }
                 append(sb, box.getId());
             }
         }
@@ -37,13 +49,16 @@
     /** The second-level categories (exams) among the categories and their children, each once. */
     public static List<CourseSecond> convertToSecondCategories(List<?> categories) {
         // Order is depth first, a category before its children; the first category with an id
-        // keeps its name.
+        // keeps its name. A category that turns up among its own descendants is not walked
+        // again, so a cyclic children chain ends instead of recursing without end.
         List<CourseSecond> seconds = new ArrayList<>();
-        collectSeconds(categories, seconds);
+        Set<Categories> path = Collections.newSetFromMap(new IdentityHashMap<Categories, Boolean>());
+        collectSeconds(categories, seconds, path);
         return seconds;
     }
 
-    private static void collectSeconds(List<?> categories, List<CourseSecond> seconds) {
+    private static void collectSeconds(List<?> categories, List<CourseSecond> seconds,
+            Set<Categories> path) {
         if (categories == null) {
             return;
         }
@@ -54,6 +69,12 @@
                 continue;
             }
             Categories category = (Categories) item;
+            // A category already on the path from the root is its own ancestor; taking it again
+            // would loop forever, so the cycle is cut here. The same category under two
+            // different parents is not a cycle and is still walked under each of them.
+            if (!path.add(category)) {
+                continue;
+            }
             // Only level 2 counts; a null level is never level 2. A null id never matches in
             // contains, so each such category is added.
             if (category.getLevel() != null && category.getLevel() == 2 && !contains(seconds, category.getId())) {
@@ -64,7 +85,11 @@
             }
             // Descends whether or not this category was taken, so level 2 entries under other
             // levels are found too.
-            collectSeconds(category.getChildren(), seconds);
+            try {
+                collectSeconds(category.getChildren(), seconds, path);
+            } finally {
+                path.remove(category);
+            }
         }
     }
 
